Looking up a group, a top-level attribute declaration or an attribute group by a qualified name from an imported namespace always gives null today. Only the root schema's own definitions are consulted. Element declarations already reach the direct import whose target namespace matches the name, and the bulk getters already list definitions from imports.

Single-name lookups for groups, attribute declarations and attribute groups should find definitions in the directly imported schema for that namespace, the way element lookups do. Every lookup that succeeds today must return the same result as before.

The class mixes two reaches. The bulk getters, such as getGroups, getAttributeDeclarations and getAttributeGroups, walk the root schema and its whole import graph. getElementDeclaration handles a foreign namespace by asking Castor for the direct import with that target namespace. getGroup, getAttributeDeclaration and getAttributeGroup do neither. Each one tests inSchema(getSchema(), name) and, if that accepts the name, looks up the local name among the root schema's top-level definitions. Otherwise it returns null.

This leaves a gap. A caller can list an imported attribute group through getAttributeGroups, but the same name gives null from getAttributeGroup. Resolving a reference like ref="b:common" against the importing schema needs exactly that lookup. inSchema comes from the base class. Its exact rule still has to be checked, but for a name in another namespace it probably rejects the root schema. That would explain why these lookups come back empty.

I want to extend the three lookups without changing any result that callers get today. So the root-schema step stays exactly as written, inSchema guard included, and it still runs first. The import is consulted only when that step yields null. I could instead copy the branching in getElementDeclaration, where a foreign namespace skips the root entirely. That might turn a hit into a miss if inSchema ever accepts a foreign name that the root happens to define. Trying the root first and the import second rules that out.

The namespace test itself should match getElementDeclaration exactly. A name with no namespace, or with this schema's target namespace, is local and gets no fallback. Any other namespace is foreign, and Castor's getImportedSchema(ns) on the root picks the import. When the target namespace is null, every non-null namespace counts as foreign, which is the same rule element lookups already follow. I will put this test into one private helper, foreignImport, that returns the matching direct import or null. The three lookups then each need only a short fallback block. I will leave getElementDeclaration alone, because its current branching is what callers rely on for elements.

Only direct imports are searched, not imports of imports. This matches element lookups and getImportedSchemaNamespaces, which also stop at the root's own imports. Recursing would raise questions the class already answers differently in getInnerComplexType, such as which schema owns the wrapper and how to handle cycles. A wrapper for a definition found in an import is owned by this instance, as the bulk getters and getElementDeclaration already do. It is not wrapped in a new XSSchemaImpl around the defining schema.

I am deliberately not changing getComplexType. It feeds getSchemaType and resolveType. It is also the first step of getDeepComplexType, which already searches imports and wraps hits in a new XSSchemaImpl around the defining schema. Giving getComplexType an import fallback would change which wrapper getDeepComplexType returns for direct-import hits, and it would also change getSchemaType's results. That is a separate decision. The doc comment above getComplexType currently says that groups, attribute declarations and attribute groups behave like complex types. That becomes false, so I will rewrite it to describe both behaviours. The class header also says only element lookups and the deep search reach imports, so it needs the same correction.

Take a root with target namespace urn:a that imports urn:b, where urn:b defines an attribute group named common. Today getAttributeGroup with namespace urn:b and local name common probably fails the inSchema test, so the result is null. With the change, the root step still yields null. foreignImport then sees urn:b as foreign and returns the imported schema, whose getAttributeGroup("common") finds the definition. The result is an XSAttributeGroupImpl owned by this instance. The same name under urn:a gets no fallback: the helper returns null, and the result is exactly what the root lookup gives today.

Now take a group in urn:c, where urn:c is imported only by urn:b and not by the root. getGroup with namespace urn:c stays null both before and after, because the root has no direct import for urn:c. If the root imports urn:b but urn:b lacks the named attribute, getAttributeDeclaration returns null as before, because the import's own getAttribute misses.

There are a few edge cases. A null namespace never triggers the fallback, so a missing namespace can never reach an import. A name whose namespace matches an import but whose local name exists only in the root is still found through the unchanged root step, when inSchema allows it. Callers that build types from the factory see no signature change. No new imports are needed, because Schema, Group, AttributeDecl and AttributeGroup are already imported.

A test should cover four cases for each of the three lookups. A name defined in a direct import is found, and its wrapper reports the imported definition. A name defined only in an import of an import stays null. A foreign namespace with no matching import stays null. Local names in the root's own namespace return exactly what they return today.

@@ -3,8 +3,9 @@
  * a stream, a DOM schema element or a built-in empty schema, with a resolver that locates included
  * and imported documents. The bulk getters walk the schema and its imports depth-first, visiting
  * each imported schema once, and wrap every Castor declaration in a facade object owned by this
- * instance. Single-name lookups mostly query the root schema only; element lookups by a foreign
- * namespace and the deep complex-type search also reach imports. Type lookups that fail locally
+ * instance. Single-name lookups mostly query the root schema only; element, group, attribute
+ * declaration and attribute group lookups by a foreign namespace reach the direct import with that
+ * namespace, and the deep complex-type search reaches all imports. Type lookups that fail locally
  * fall back to implicit imports registered by callers, which are searched without their own
  * fallback. Schema-level annotations are exposed as joined documentation text and as appinfo
  * properties.
@@ -512,9 +513,25 @@
   }
 
   /**
-   * Complex types, like groups, attribute declarations and attribute groups below, are found only
-   * among the root schema's top-level definitions and only when inSchema accepts the name;
-   * otherwise the result is null.
+   * Returns the direct import whose target namespace is the namespace of name, when that namespace
+   * is set and differs from this schema's target namespace; otherwise null. Imports of imports are
+   * not searched. The namespace test matches getElementDeclaration.
+   */
+  private Schema foreignImport(QName name)
+  {
+    String ns = name.getNamespace();
+    if (ns == null || ns.equals(getTargetNamespace()))
+    {
+      return null;
+    }
+    return getSchema().getImportedSchema(ns);
+  }
+
+  /**
+   * Complex types are found only among the root schema's top-level definitions and only when
+   * inSchema accepts the name; otherwise the result is null. Groups, attribute declarations and
+   * attribute groups below try the root the same way first, then fall back to the direct import
+   * named by a foreign namespace; hits there are also wrapped with this instance.
    */
   public XSComplexType getComplexType(QName name)
   {
@@ -623,6 +640,14 @@
   {
     Group group = 
       inSchema(getSchema(), name) ? getSchema().getModelGroup(name.getLocalname()) : null;
+    if (group == null)
+    {
+      Schema imp = foreignImport(name);
+      if (imp != null)
+      {
+        group = imp.getModelGroup(name.getLocalname());
+      }
+    }
     if (group != null)
     {
       return new XSGroupImpl(this, group, null);
@@ -670,6 +695,14 @@
   {
     AttributeDecl ad = 
       inSchema(getSchema(), name) ? getSchema().getAttribute(name.getLocalname()) : null;
+    if (ad == null)
+    {
+      Schema imp = foreignImport(name);
+      if (imp != null)
+      {
+        ad = imp.getAttribute(name.getLocalname());
+      }
+    }
     
     if (ad != null)
     {
@@ -718,6 +751,14 @@
   {
     AttributeGroup ag = 
       inSchema(getSchema(), name) ? getSchema().getAttributeGroup(name.getLocalname()) : null;
+    if (ag == null)
+    {
+      Schema imp = foreignImport(name);
+      if (imp != null)
+      {
+        ag = imp.getAttributeGroup(name.getLocalname());
+      }
+    }
     
     if (ag != null)
     {
